The ratings row can appear with nothing in it. A title whose only known rating is zero, or a linked-content rating object with no values at all, still makes the whole row visible while every badge inside it stays hidden, so the screen keeps an empty strip.

The row should collapse by itself whenever none of its badges has anything to show, for both linked content and VOD info. It should reappear as soon as one badge does, including when the same views are filled again. Badge texts, and rows that already show at least one badge, should stay as they are.

The visibility of `ratingsContainer` and the visibility of the badges inside it are decided by different rules today. The DTO overload shows the container whenever `dto` is non-null. The `BaseVodInfo` overload shows it whenever one of `imdbRating`, `kinopoiskRating`, `userRating` or `ratingItem` is non-null. The badges are stricter, because the `Float?` version of `setRating` keeps a value only if `rating > 0f` and otherwise hides the slot. Whenever the outer rule says yes and all the inner ones say no, the user gets a visible but empty row.

Take an info object with `imdbRating = 0f` and the other three fields null. Under the present lines, `filterNotNull()` keeps the `0f`, so `hasContent` is true and the container becomes visible. Then all four slots are hidden, since `0f` fails the `rating > 0f` test and the rest are null. A DTO whose `imdb`, `kinopoisk` and `users` are all null ends the same way, because only the DTO itself is checked and the age rating is always passed as null. There is a third variant: a non-null `ratingItem` whose `tag` is null would count as content, although the age badge needs the tag. Whether `tag` can really be null still has to be checked, but the rule should not depend on it.

One option is to tighten `hasContent`, for example by testing each number against zero and looking at the tag. That would repeat the positive-value rule outside `setRating`, and the DTO overload would need its own copy. The two rules have drifted apart precisely because they are written separately, so I prefer to ask the slots themselves. Both `setRating` overloads will return whether the slot is shown, and the private `setRatingsState` will set the container from those results. The container then cannot disagree with its contents, whichever source the values come from.

The results have to be combined with care. Chaining the four calls with `||` would stop at the first visible slot and leave the later ones unfilled, so they would keep whatever they showed before. Collecting the results with `listOf` first runs every call, and only then does `any { it }` decide. This matters because the holder can be filled more than once: the details fragment keeps one `RatingsViewHolder` in a field and passes it `state.vodInfo`, probably on each state update.

With that in place the public overloads become simpler. Each one only has to separate null from non-null: a null argument still hides the container directly through the existing `else` branch, and a non-null one passes its values on. In the info overload the `hasContent` list goes away, and so does the `info?.let` that was needed only because the compiler could not connect `hasContent` with `info` being non-null. An info object with all four fields null now reaches the private function instead of the `else` branch, but the container ends up hidden either way.

For the `0f` example the new lines collect four `false` values, so the container is hidden. For `imdbRating = 7.5f` with everything else null, the first slot shows "7.5" and returns true, so the container is visible, exactly as it is now. An age tag alone also keeps the row visible, because the `String?` overload returns true for any non-null text. That includes an empty string, which shows the badge today too; I leave that rule alone, since the change is about the row following its badges.

The signatures of the public functions do not change, so callers such as the big banner holder and the details fragment need no adjustment. The comments do: the file header says that the public overloads decide on the container first, and one comment in the info overload describes the empty row as current behaviour. Both would become false.

A test should fill the holder through each public overload and check the container together with the slots. The useful cases are a DTO with only null values, an info object with a single `0f`, one positive rating, and only an age tag. I would also fill the same holder with a positive rating, then with `0f`, then with a positive rating again, to pin down that the row both collapses and comes back. A case with two positive ratings guards against the short-circuit mistake, because both slots must be filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of rating badges from either a linked-content rating DTO or VOD info. Each public
- * overload first decides whether the whole ratings container is visible, then passes the values to
- * the private overload, which fills every slot. Each numeric rating goes through
+ * overload hides the whole ratings container when its argument is null, and otherwise passes the
+ * values to the private overload, which fills every slot and shows the container only if at least
+ * one slot is shown. Each numeric rating goes through
  * setRating(Float?), which turns null or non-positive values into null. setRating(String?) then
  * shows the slot with the text or hides its container. The age badge gets a rounded, tinted
  * background on every fill, whether or not it ends up visible.
@@ -28,19 +29,22 @@
         ageRating: String?
     ) {
         binding.apply {
-            setRating(imdbRating, imdbRatingContainer, this.imdbRating)
-            setRating(kinopoiskRating, kinopoiskRatingContainer, this.kinopoiskRating)
-            setRating(userRating, userRatingContainer, this.userRating)
-            // The age badge is passed as both container and text, so a null age rating hides the
-            // text view itself.
-            setRating(ageRating, ageRestriction, ageRestriction)
+            // Every slot has to be filled, so the results are collected before they are combined.
+            val slotsShown = listOf(
+                setRating(imdbRating, imdbRatingContainer, this.imdbRating),
+                setRating(kinopoiskRating, kinopoiskRatingContainer, this.kinopoiskRating),
+                setRating(userRating, userRatingContainer, this.userRating),
+                // The age badge is passed as both container and text, so a null age rating hides
+                // the text view itself.
+                setRating(ageRating, ageRestriction, ageRestriction)
+            )
+            ratingsContainer.isVisible = slotsShown.any { it }
             setRoundedCornersBackground(ageRestriction, R.color.material_light_emphasis_medium)
         }
     }
 
     fun setRatingsState(dto: LinkedContentRatingDto?) {
         if (dto != null) {
-            binding.ratingsContainer.isVisible = true
             // This DTO has no age rating, so the age badge is always hidden on this path.
             setRatingsState(dto.imdb, dto.kinopoisk, dto.users, null)
         } else {
@@ -49,24 +53,13 @@
     }
 
     fun setRatingsState(info: BaseVodInfo?) {
-        // The check is only for non-null, not for positive values. With imdbRating = 0f and the
-        // other fields null, the container is shown but every slot inside it is hidden.
-        val hasContent =
-            listOf(info?.imdbRating, info?.kinopoiskRating, info?.userRating, info?.ratingItem)
-                .filterNotNull()
-                .isNotEmpty()
-
-        if (hasContent) {
-            binding.ratingsContainer.isVisible = true
-            // When hasContent is true, info must be non-null, so this block always runs.
-            info?.let {
-                setRatingsState(
-                    it.imdbRating,
-                    it.kinopoiskRating,
-                    it.userRating,
-                    it.ratingItem?.tag
-                )
-            }
+        if (info != null) {
+            setRatingsState(
+                info.imdbRating,
+                info.kinopoiskRating,
+                info.userRating,
+                info.ratingItem?.tag
+            )
         } else {
             binding.ratingsContainer.isVisible = false
         }
@@ -89,26 +82,28 @@
     }
 
     // Only positive ratings are shown; anything else hides the container.
-    private fun setRating(rating: Float?, container: View, text: TextView) {
+    private fun setRating(rating: Float?, container: View, text: TextView): Boolean {
         // 7.5f becomes "7.5", while 0f or -1f becomes null and hides the slot.
         val result = when {
             rating == null -> null
             rating > 0f -> rating
             else -> null
         }?.toString()
-        setRating(result, container, text)
+        return setRating(result, container, text)
     }
 
     /**
      * When hidden, the old text is left in place and only the container's visibility changes.
+     * Returns whether the slot is shown.
      */
-    private fun setRating(result: String?, container: View, text: TextView) {
+    private fun setRating(result: String?, container: View, text: TextView): Boolean {
         if (result != null) {
             container.isVisible = true
             text.text = result
         } else {
             container.isVisible = false
         }
+        return result != null
     }
 
 }
